The basket test can only put products into the basket with a quantity of one. A line that arrives already at quantity two therefore never gets checked: that its title carries " (x2)", that the server line holds quantity 2, that one press of - leaves the line at one, and that a second press removes it. Today that path is reached only through the + button. I want the basket check to also cover a line that starts above one. Existing callers that add by name should keep adding exactly one of each match.

The `add` helper walks `MenuCache.getInstance().getProducts(...)` for the basket's store. For every product whose name equals the given one, it calls `BasketManager.getInstance().addProduct(product, 1, new ArrayList<>(), "")`. The quantity is fixed at 1. So every basket the test builds starts with single-quantity lines. The only time a quantity of two appears is after `row(..., R.id.basket_item_view_increase_quantity)`, which goes through the screen's own increment path.

That leaves a gap. The basket screen has to render whatever quantity the `BasketManager` holds, not only quantities it produced itself. A line added with quantity two from another screen, such as the product screen, comes in through `addProduct` directly. Nothing checks that such a line shows " (x2)" on first render, that the server receives quantity 2, and that - steps it down one at a time.

I will make the quantity a parameter. A second `add(String name, int quantity)` carries the loop and passes `quantity` to `addProduct`. The existing `add(String name)` keeps its signature and delegates with 1. For the current calls, `add("Double Stack")` still ends in `addProduct(product, 1, new ArrayList<>(), "")` for each match, so the first test builds exactly the same basket. With the new overload, `add("Double Stack", 2)` ends in `addProduct(product, 2, new ArrayList<>(), "")`. I considered calling `add` twice in a row instead. That depends on whether `BasketManager` merges identical products or keeps two lines, which this test has no business assuming. Passing the quantity straight through is what a product screen would do.

The new test starts an order, adds "Double Stack" with quantity 2 and "Lemonade" with quantity 1, and opens the basket through `NavGraphDirections.actionGlobalOpenBasket()` like the first test. It waits for "Double Stack (x2)" and "Lemonade". Then it checks the destination, the two server lines and the first line's quantity of 2.

It also repeats the total check in the same form. The server total is formatted with two decimals and matched with contains against `orderTotalTotalAmount`. This shows the total was computed with the starting quantity in place, not just the line count.

Next comes the step-down. Pressing - on "Double Stack (x2)" should bring the plain title back and quantity 1 on the server. Pressing - on "Double Stack" should remove the row and leave one server line.

I keep Lemonade in the basket on purpose. If the basket emptied completely, the screen or the server might behave differently, for example by navigating away or dropping the products array. That would be a different question from the one asked here. With Lemonade left, the final checks stay on the basket screen: "Double Stack" is gone, `serverBasket().getJSONArray("products").length()` is 1, and `text("Lemonade")` is still there.

There are a few edge cases. `add` adds every product with the name, so if the menu held two "Double Stack" products, both would get quantity 2. That matches the current javadoc and I keep it, updating the text to say "the given quantity". `line(0)` assumes Double Stack is the first server line. It was added first, and the first test already relies on the same order, so I use it the same way.

The waits use the same patterns as the first test. They wait on the exact title with or without " (x2)", and on `text(...) == null` for removal.

The class header comment says the check adds two products and then drives buttons, the coupon, recommendations and checkout. With a second test that is no longer the whole story, so I will extend it with one sentence about the second check. The "Job 17" javadoc describes only the first test and stays as it is.

What the new test pins down is the link between a starting quantity set outside the screen and three things: the title suffix, the server quantity, and the step-by-step decrease that ends in removal only at one.

@@ -2,8 +2,10 @@
  * Basket screen check against the server. It starts an order at store 101, adds two products
  * straight to the BasketManager and navigates to the basket. It then drives row buttons, the
  * coupon field, the recommendations and checkout. Each step waits on shown text and then compares
- * with the server's basket. The private helpers find products by name, click a button in the row
- * holding a title, read a server line and type a coupon.
+ * with the server's basket. A second check adds a product with a starting quantity of two and
+ * steps it down with - until its line is removed. The private helpers find products by name and
+ * add them with a quantity, click a button in the row holding a title, read a server line and type
+ * a coupon.
  */
 package com.seltatix.apps.stock.views.order.basket;
 
@@ -102,12 +104,46 @@
     }
 
     /**
+     * A line added with a quantity of two shows " (x2)" from the start and sends quantity 2 to the
+     * server; one press of - takes it to one, a second press removes it and leaves the other line.
+     */
+    @Test
+    public void basketStartingQuantityStepsDownToRemoval() throws Exception {
+        startOrder();
+        add("Double Stack", 2);
+        add("Lemonade");
+        activity.navController.navigate(NavGraphDirections.actionGlobalOpenBasket());
+        waitFor(() -> text("Double Stack (x2)") != null && text("Lemonade") != null);
+        assertEquals(R.id.nav_basket, destination());
+        assertEquals(2, serverBasket().getJSONArray("products").length());
+        assertEquals(2, line(0).getInt("quantity"));
+        String total = String.format("%.2f", serverBasket().getDouble("total"));
+        assertTrue(((TextView) activity.findViewById(R.id.orderTotalTotalAmount)).getText().toString().contains(total));
+
+        row("Double Stack (x2)", R.id.basket_item_view_decrease_quantity);
+        waitFor(() -> text("Double Stack") != null);
+        assertEquals(1, line(0).getInt("quantity"));
+        row("Double Stack", R.id.basket_item_view_decrease_quantity);
+        // Only at quantity one does - remove the line; Lemonade keeps the basket non-empty.
+        waitFor(() -> text("Double Stack") == null);
+        assertEquals(1, serverBasket().getJSONArray("products").length());
+        assertNotNull(text("Lemonade"));
+    }
+
+    /**
      * Every product with the name is added, each with quantity 1 and no options.
      */
     private void add(String name) {
+        add(name, 1);
+    }
+
+    /**
+     * Every product with the name is added, each with the given quantity and no options.
+     */
+    private void add(String name, int quantity) {
         for (Product product : MenuCache.getInstance().getProducts(BasketManager.getInstance().getBasket().store)) {
             if (product.getProductName().equals(name)) {
-                BasketManager.getInstance().addProduct(product, 1, new ArrayList<>(), "");
+                BasketManager.getInstance().addProduct(product, quantity, new ArrayList<>(), "");
             }
         }
     }
